Replay QA records can be read from the text of a QA file, but nothing here turns them back into such text. An app that has the records and wants to keep them for offline replay, in the form the existing parser reads, has to rebuild the JSON by hand and repeat every key name. Provide a supported way to get QA file text from a list of records. Parsing that text must give the same records in the same order, including records with no question or no answers. Parsing and the records' Java serialized form must not change.

The file handles one direction only. `toReplayQAMsg` takes text and starts from a `JSONArray`, the record constructor pulls out a time, a question and the answers, and the constructors of `Question` and `Answer` pull out their own fields. Once that has happened the text is gone from the caller's point of view.

That matters because callers get records, not text. `fetchAllQAs` in the replay class hands an `ArrayList` of these records to its callback, and the metadata API feeds the retrieved text straight into the parser. Someone who wants to store the QA of a replay in the file's own format must therefore go from records to JSON alone, and the only definition of that format is a set of string literals inside three constructors.

So there are two needs: a writer, and one place where the key names live. If I add a writer with its own copy of `"userName"` or `"isPrivate"`, a later typo or rename in one direction would go unnoticed, since the opt-style reads quietly return a default for a key they do not find. I move the nine keys into constants, and both directions use them. The values are exactly the literals the constructors have now, so reading gives what it gives today.

The obvious home for the writer is a public `toJson` on the record, with siblings on `Question` and `Answer`. I decide against it because the record is `Serializable` and, as far as I can tell, relies on the computed serial version. That computed value takes non-private methods into account, so a new public method on the record would make previously serialized records unreadable. Whether any app stores them that way still has to be checked, but I do not need to gamble on it.

Declaring a `serialVersionUID` would be the other way out, but a freshly chosen number breaks old data just as surely. Pinning the present computed value would mean working it out from the compiled class, and it could differ between toolchains. A nested class costs nothing here: it adds no method, field or constructor to the record types themselves, so their computed versions have no reason to move.

Hence a static nested `FileFormat` that holds the keys and one public method, `toJson`, taking a list of records and returning text. It reads the records only through their getters. That also keeps older compilers from generating hidden accessor methods on the record classes, which could disturb the computed version as well. The key constants are compile-time strings, so using them from the constructors adds no such accessor either.

Take the input `[{"time":12,"question":{"id":"7","content":"a"}}]`. Under the present lines it becomes a record with time 12, a question with id `7`, content `a`, empty user id and user name and time 0, and an empty answer list; there is no way onward from there. With the new lines `FileFormat.toJson` gives an array with one object: time 12, a question object carrying `7`, `a`, two empty strings and 0, and an empty `answers` array. Parsing that gives the same field values again.

The written text is therefore equal in meaning to the records, not to the original file. Keys that were absent come back as explicit empty strings and zeros, and anything in the source file that the constructors never read is not there to be written. I say so in the comment on `toJson`, because someone may otherwise expect a byte-for-byte copy of what the server sent.

The missing question needs care. The record constructor leaves `question` null when the key is absent or its value is not an object. If the writer put an empty object there, the reader would build a `Question` full of defaults, and the record would suddenly have a question. The header comment says that `ReplayQAMsg.toReplayQAMsgList` drops records without a question, so this would probably make blank entries appear later on. The writer leaves the key out when the question is null.

A second input shows that together with a coerced value: `[{"time":5,"answers":[{"content":"x","isPrivate":"1"},5]}]`. Today this parses to a record with time 5, a null question and a single answer, because the bare 5 is skipped and `optInt` turns the string `"1"` into 1. The new writer emits time 5, no `question` key, and one answer whose `isPrivate` is the number 1. Reading it back gives that single answer and a null question again.

For answers I always write the array, even when it is empty. The reader treats an absent key and an empty array alike, so either would survive the round trip. An explicit array keeps the shape of every written record the same and spares the writer a branch.

The public no-argument constructor of `Answer`, and presumably those of the other two, can leave strings null. `JSONObject.put` with a null value drops the key, and `optString` then gives an empty string. So a hand-made blank object comes back with empty strings where it had nulls. Parsed records never hold nulls in those fields, since `optString` always supplies a string, so the promise holds for everything that came out of the parser. I note the exception in the comment and do not add special handling.

On errors, `toJson` declares `JSONException`, as the parser does, because `put` on an object can throw it. With plain strings and ints I do not expect it to happen, but swallowing it would hide a broken file from the code that is about to save it. The list order is the array order, which matches the parser's promise to keep the file's order; sorting stays out of this, since the header comment places it in `ReplayQAMsg`.

A test should parse a text, write it, parse the result and compare every getter. It should cover a full record with two answers, a record without a question whose question is still null afterwards, one without answers, two records whose times are out of order so that sorting would show, and content with quotes, line breaks and Chinese characters. An empty list should give an empty array. One more check should read a literal JSON text with all nine keys, so that a mistake in a shared constant cannot hide behind a round trip that agrees with itself.

@@ -2,7 +2,8 @@
  * QA records of a replay QA file, each a question with its answers. toReplayQAMsg parses the array
  * in file order. ReplayQAMsg.toReplayQAMsgList later drops records without a question and sorts
  * the rest by time and question id. The JSON constructors of Question and Answer are
- * package-private and are used here and by ReplayQAMsg.
+ * package-private and are used here and by ReplayQAMsg. FileFormat holds the keys of the file and
+ * writes records back to text that toReplayQAMsg reads.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * 回放问答记录的一条：一个提问和它的回答。字段名即回放问答文件（JSON 数组）的键。
+ * 回放问答记录的一条：一个提问和它的回答。字段名即回放问答文件（JSON 数组）的键，
+ * 键名常量见 {@link FileFormat}。
  */
 public class ReplayStaticQAMsg implements Serializable {
     private int time;
@@ -29,14 +31,14 @@
     }
 
     public ReplayStaticQAMsg(JSONObject qa) {
-        time = qa.optInt("time");
+        time = qa.optInt(FileFormat.KEY_TIME);
         // optJSONObject gives null when the key is missing or is not an object, and then question
         // stays null.
-        JSONObject q = qa.optJSONObject("question");
+        JSONObject q = qa.optJSONObject(FileFormat.KEY_QUESTION);
         if (q != null) {
             question = new Question(q);
         }
-        JSONArray array = qa.optJSONArray("answers");
+        JSONArray array = qa.optJSONArray(FileFormat.KEY_ANSWERS);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // Answers that are not objects are skipped one by one, so [{...}, 5, {...}] yields
@@ -52,6 +54,7 @@
 
     /**
      * Parses a QA file, in its order. Throws JSONException when the text is not an array of objects.
+     * {@link FileFormat#toJson} goes the other way.
      */
     public static List<ReplayStaticQAMsg> toReplayQAMsg(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
@@ -91,11 +94,11 @@
         }
 
         Question(JSONObject q) {
-            id = q.optString("id");
-            content = q.optString("content");
-            userId = q.optString("userId");
-            userName = q.optString("userName");
-            time = q.optInt("time");
+            id = q.optString(FileFormat.KEY_ID);
+            content = q.optString(FileFormat.KEY_CONTENT);
+            userId = q.optString(FileFormat.KEY_USER_ID);
+            userName = q.optString(FileFormat.KEY_USER_NAME);
+            time = q.optInt(FileFormat.KEY_TIME);
         }
 
         public String getId() {
@@ -127,7 +130,7 @@
         private int time;
         /**
          * An int read with optInt, so it is 0 when missing; this class gives it no further
-         * meaning.
+         * meaning, and FileFormat writes the int back as it stands.
          */
         private int isPrivate;
 
@@ -135,12 +138,12 @@
         }
 
         Answer(JSONObject a) {
-            content = a.optString("content");
-            userId = a.optString("userId");
-            userName = a.optString("userName");
-            userRole = a.optString("userRole");
-            time = a.optInt("time");
-            isPrivate = a.optInt("isPrivate");
+            content = a.optString(FileFormat.KEY_CONTENT);
+            userId = a.optString(FileFormat.KEY_USER_ID);
+            userName = a.optString(FileFormat.KEY_USER_NAME);
+            userRole = a.optString(FileFormat.KEY_USER_ROLE);
+            time = a.optInt(FileFormat.KEY_TIME);
+            isPrivate = a.optInt(FileFormat.KEY_IS_PRIVATE);
         }
 
         public String getContent() {
@@ -167,4 +170,76 @@
             return isPrivate;
         }
     }
+
+    /**
+     * The format of the QA file: its keys, and the way back from records to text. It is a class of
+     * its own because the records are Serializable without a declared serialVersionUID, and a new
+     * public method on them would change the computed one. For the same reason it reads them through
+     * their getters only.
+     */
+    public static final class FileFormat {
+        static final String KEY_TIME = "time";
+        static final String KEY_QUESTION = "question";
+        static final String KEY_ANSWERS = "answers";
+        static final String KEY_ID = "id";
+        static final String KEY_CONTENT = "content";
+        static final String KEY_USER_ID = "userId";
+        static final String KEY_USER_NAME = "userName";
+        static final String KEY_USER_ROLE = "userRole";
+        static final String KEY_IS_PRIVATE = "isPrivate";
+
+        private FileFormat() {
+        }
+
+        /**
+         * Writes records as the text of a QA file, in list order. Parsed records come back equal in
+         * every field from toReplayQAMsg. The text need not match the file they came from: keys the
+         * records do not hold are lost, and defaults are written out. A null string is left out and
+         * is read back as an empty one.
+         */
+        public static String toJson(List<ReplayStaticQAMsg> list) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (ReplayStaticQAMsg msg : list) {
+                array.put(recordToJson(msg));
+            }
+            return array.toString();
+        }
+
+        private static JSONObject recordToJson(ReplayStaticQAMsg msg) throws JSONException {
+            JSONObject qa = new JSONObject();
+            qa.put(KEY_TIME, msg.getTime());
+            // An empty object here would be read back as a question, so a missing one stays missing.
+            Question question = msg.getQuestion();
+            if (question != null) {
+                qa.put(KEY_QUESTION, questionToJson(question));
+            }
+            JSONArray array = new JSONArray();
+            for (Answer answer : msg.getAnswers()) {
+                array.put(answerToJson(answer));
+            }
+            qa.put(KEY_ANSWERS, array);
+            return qa;
+        }
+
+        private static JSONObject questionToJson(Question question) throws JSONException {
+            JSONObject q = new JSONObject();
+            q.put(KEY_ID, question.getId());
+            q.put(KEY_CONTENT, question.getContent());
+            q.put(KEY_USER_ID, question.getUserId());
+            q.put(KEY_USER_NAME, question.getUserName());
+            q.put(KEY_TIME, question.getTime());
+            return q;
+        }
+
+        private static JSONObject answerToJson(Answer answer) throws JSONException {
+            JSONObject a = new JSONObject();
+            a.put(KEY_CONTENT, answer.getContent());
+            a.put(KEY_USER_ID, answer.getUserId());
+            a.put(KEY_USER_NAME, answer.getUserName());
+            a.put(KEY_USER_ROLE, answer.getUserRole());
+            a.put(KEY_TIME, answer.getTime());
+            a.put(KEY_IS_PRIVATE, answer.getIsPrivate());
+            return a;
+        }
+    }
 }
